RecommendCommunityAdapter gives each card two new click listeners every time the card is bound, although what a tap does never changes, only which community it concerns. Set up tap handling once per card, so that binding deals only with content. A tap on a card or its follow button must still report the community the card currently shows, also after recycling. Callers must need no changes, and the comments should match.

At present onBindViewHolder ends by calling setOnClickListener on root and on titleView, and both lambdas capture the local bean. This is correct, because every bind replaces the listeners and a recycled holder therefore reports its new bean. The cost is that behaviour which is fixed for the life of a card is rebuilt with its content, two lambdas per bind. It also makes correctness depend on never skipping that step, which is why the code needs a comment to defend it.

I want the listeners attached in onCreateViewHolder, where the holder is built. They then need a way to find the current bean at the moment of the tap. I give Holder a bean property, which onBindViewHolder assigns and the two listeners read. The other obvious route is to look up the item from the holder's adapter position when the tap arrives. I decide against it because it can change results: a position can be unavailable while an update is pending, and the list could have changed before the adapter is notified. In the first case a tap would have to be dropped, and in the second it could report a community that the card does not show. A stored reference behaves as the captured bean does now.

Take a holder that is bound to community A and later recycled for community B. Today the first bind creates two lambdas that capture A, the second creates two more that capture B, and a tap on the card calls onItemClick(B). With the property, the two lambdas are created once, holder.bean goes from A to B, and the same tap calls onItemClick(B). A tap on titleView calls onFollowClick(B) in both versions. Before the recycling, both taps report A, again in both versions.

The property is lateinit, since a new holder has no community until its first bind. RecyclerView binds a holder before it displays the view, so a user cannot tap a card whose bean is unset. A nullable property would only add a branch that silently ignores taps. The Holder constructor keeps its single binding parameter, and ItemListener is unaffected. FollowedObjPostDetailEmptyFragment passes bean.communityList and an ItemListener object to the adapter, and that call compiles and works as before. The header comment says that onBindViewHolder sends the taps, which would become false, so I reword it to put that work in onCreateViewHolder.

A test should create one holder, bind it to one position and then to another, and click root and titleView after each bind. It should check that each click produces exactly one callback, that root leads to onItemClick and titleView to onFollowClick, and that the bean passed is the one bound last. That pins down the recycling case, which is the one a mistake here would break.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of recommended communities as cards in a RecyclerView. onCreateViewHolder
- * inflates each card and gives it an 8dp top margin. onBindViewHolder fills the logo, playing
- * badge, counts and follow button from the item at that position, then sends taps to the caller's
- * ItemListener. Items are read by index from the list passed in, so the caller must notify the
- * adapter after changing it.
+ * inflates each card, gives it an 8dp top margin and sends its taps to the caller's ItemListener.
+ * onBindViewHolder fills the logo, playing badge, counts and follow button from the item at that
+ * position, which is also the item that taps report. Items are read by index from the list passed
+ * in, so the caller must notify the adapter after changing it.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -30,7 +30,13 @@
 
     }
 
-    class Holder(val binding: ItemRecommendCommunityBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemRecommendCommunityBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The community this card shows now. It is set on every bind, so it is always available
+         * by the time the card can be tapped.
+         */
+        lateinit var bean: RecommendCommunityBean
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemRecommendCommunityBinding.inflate(
@@ -43,7 +49,12 @@
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = DensityUtils.dp2px(8)
         }
-        return Holder(binding)
+        val holder = Holder(binding)
+        // The listeners are set once per card. They read holder.bean when the tap arrives, so a
+        // recycled holder reports the bean it now shows, not an earlier one.
+        binding.root.setOnClickListener { listener.onItemClick(holder.bean) }
+        binding.titleView.setOnClickListener { listener.onFollowClick(holder.bean) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -59,10 +70,8 @@
             titleView.isSelected = bean.isFocused
             titleView.text = if (bean.isFocused) "已关注" else "关注"
 
-            // Listeners are set again on every bind, so a recycled holder reports the bean it now
-            // shows, not an earlier one.
-            root.setOnClickListener { listener.onItemClick(bean) }
-            titleView.setOnClickListener { listener.onFollowClick(bean) }
+            // The click listeners set in onCreateViewHolder report this bean.
+            holder.bean = bean
         }
     }
 
